When a chat room login succeeds but the result carries no member count, the conversation is still told that the room has 0 members. A missing figure and a genuinely empty room then look the same, and a populated room can appear empty right after login.

A successful login without a count should still report its result, but leave the room's member status untouched. When a count is present, including an explicit 0, it must reach the conversation exactly as it does now, with no changed members. The comments describing the expected login data should say the count is optional.

After a login, the processor hands the outcome to the conversation through notifyLoginResult and then, if isSuccess is true, reads the member count and pushes it through memberStatusNotify. The count comes from bundle.getInt("MEMBER_COUNT", 0), and the push follows unconditionally. So the default is more than a safe fallback for a local variable: it becomes a statement to the conversation that the room has 0 members.

The cause is that the read merges two different situations. A bundle that says 0 and a bundle that says nothing both produce memberCount == 0, and from that line on nothing can tell them apart. Whatever consumes getRoomMemberCount probably stores or displays the number, so an invented 0 would overwrite a better value or show an empty room to someone who has just entered it. That consumer still has to be checked, but an unknown count should not be presented as a known one in any case.

Take a bundle with IS_SUCCESS true, CONV_ID "room1" and no MEMBER_COUNT. Under the present lines the conversation gets notifyLoginResult(true, null) and then a member notification whose getRoomMemberCount returns 0. With the new lines it gets the same login result and no member notification at all. If the bundle also has MEMBER_COUNT 35, both versions notify with 35 and an empty list of changed members.

The presence test is Bundle.containsKey rather than a sentinel default. Reading with a default of -1 and skipping negative values would also work for the missing case, but it would quietly give a meaning to a -1 that a sender might really put there, and the reader of the code would have to know the convention. Asking whether the key exists says precisely what I mean, and it keeps an explicit 0 as a valid count that still gets pushed.

Another option is to keep sending the notification and let getRoomMemberCount return some marker for "unknown". That moves the problem into every consumer, because the method returns a plain int and existing code probably treats any value as a real size. Since the login push has an empty getChangeMembers list, the count is the only information in it. Without a count there is nothing left to say, so not calling memberStatusNotify is the honest result.

I also want the member part out of process. The anonymous IMemberLogoutNotify sits deep inside nested conditions, and adding one more condition around it would make the main flow harder to follow. A private method, notifyMemberCount, can own the whole decision: return early if there is no count, otherwise read it and send it. I keep the notification as an anonymous class so that the way it is created, its initializer with the ImAppFix reference and its two overrides stay as they are. Because the key is now used for both the test and the read, it becomes a constant, so the two uses cannot drift apart.

The order of events matters and does not change: the login result goes first, then the count, when there is one. The call to notifyMemberCount stays inside the isSuccess branch, so a failed login that happens to carry MEMBER_COUNT 12 still produces no member notification. One corner remains as it is today: if the key is present but holds something other than an int, getInt falls back to 0 and that 0 is pushed. That would be a malformed sender rather than a missing figure, and I leave it out of this work.

The comments need to follow the behaviour. The summary at the top says the count is also pushed on success, which would no longer hold for every successful login, so it has to mention the condition. The parameter description lists IS_SUCCESS, ERROR_MSG and CONV_ID but leaves out MEMBER_COUNT, although the method reads it; it should be listed there and marked optional. The remark about defaulting to 0 becomes false and has to go, while its useful half, that the logout notify type carries only the count, belongs with the new method.

Tests should pin down four bundles against a cached chat room conversation. Success without MEMBER_COUNT gives one login result and no member notification. Success with 35 gives the login result first, then a notification with 35 and an empty list. Success with an explicit 0 still gives a notification with 0, which is the case a careless check on the value would break. Failure with a count present gives only the login result, with its error text. It is also worth checking whether any listener uses the member notification merely as a signal that login has finished, since it would no longer fire when the count is absent; notifyLoginResult is the proper signal for that.

@@ -1,8 +1,9 @@
 /*
  * Passes the result of a chat room login to the cached conversation. The bundle's success flag and
- * error text go to notifyLoginResult. On success, the room's member count is also pushed through
- * memberStatusNotify with an empty list of changed members. Conversations missing from the cache,
- * or not chat room conversations, are skipped.
+ * error text go to notifyLoginResult. On success, the room's member count, if the bundle carries
+ * one, is also pushed through memberStatusNotify with an empty list of changed members; without a
+ * count the member status is left alone. Conversations missing from the cache, or not chat room
+ * conversations, are skipped.
  */
 package com.nd.android.im.chatroom_sdk.impl.imsdk.transportLayerProcessor;
 
@@ -28,6 +29,8 @@
  *<br>
  */
 public class LoginChatRoomResponseProcessor  extends BaseNotificationProcessor {
+	private static final String KEY_MEMBER_COUNT = "MEMBER_COUNT";
+
 	public LoginChatRoomResponseProcessor(Context pContext, int pCode) {
 		super(pContext, pCode);
 		if (Boolean.FALSE) {
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * @param bundle, <IS_SUCCESS, Boolean>, <ERROR_MSG, String>, <CONV_ID, String>
+	 * @param bundle, <IS_SUCCESS, Boolean>, <ERROR_MSG, String>, <CONV_ID, String>,
+	 *                <MEMBER_COUNT, Integer> (optional, only used when the login succeeded)
 	 */
 	@Override
 	public void process(Bundle bundle) {
@@ -55,31 +59,40 @@
 				// the outcome first.
 				convChatRoom.notifyLoginResult(isSuccess, errMsg);
 				if (isSuccess) {
-					// Defaults to 0 when MEMBER_COUNT is missing; the logout notify type here only
-					// carries this count and changes no members.
-					final int memberCount = bundle.getInt("MEMBER_COUNT", 0);
-					convChatRoom.memberStatusNotify(new IMConversationImpl_ChatRoom.IMemberLogoutNotify() {
-						{
-							if (Boolean.FALSE) {
-								System.out.println(ImAppFix.class);
-							}
-						}
-
-						@Override
-						public int getRoomMemberCount() {
-							return memberCount;
-						}
-						
-						@Override
-						public List<String> getChangeMembers() {
-
-							//此处sdk登陆成功时，不返回成员列表，因此new一个空成员列表
-							return new ArrayList<>();
-						}
-					});
+					notifyMemberCount(convChatRoom, bundle);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Pushes the member count of a successful login to the conversation. A bundle without a count
+	 * pushes nothing, because an unknown count is not the same as an empty room.
+	 */
+	private void notifyMemberCount(IMConversationImpl_ChatRoom convChatRoom, Bundle bundle) {
+		if (!bundle.containsKey(KEY_MEMBER_COUNT)) {
+			return;
+		}
+		final int memberCount = bundle.getInt(KEY_MEMBER_COUNT);
+		// The logout notify type here only carries this count and changes no members.
+		convChatRoom.memberStatusNotify(new IMConversationImpl_ChatRoom.IMemberLogoutNotify() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(ImAppFix.class);
+				}
+			}
+
+			@Override
+			public int getRoomMemberCount() {
+				return memberCount;
+			}
+
+			@Override
+			public List<String> getChangeMembers() {
+				//此处sdk登陆成功时，不返回成员列表，因此new一个空成员列表
+				return new ArrayList<>();
+			}
+		});
+	}
 }
